The bitmap helpers declare a flip type with vertical and horizontal values, but nothing in the class can mirror a bitmap. A caller that wants a mirrored image has to build its own transform. If it also needs the image resized, it ends up scaling first and mirroring afterwards, which allocates a full extra bitmap on screens that already decode under memory pressure. We want the utilities to be able to mirror a bitmap along either axis. They should also be able to resize and mirror in one pass, using the same sizing rules as the existing scale modes. The existing scaling behaviour must stay exactly as it is today.

The class covers three jobs: loading sampled bitmaps from raw resources, assets and files, scaling a bitmap with one of the two ScaleType modes, and wrapping input streams. Alongside ScaleType sits a public FlipType enum with VERTICAL and HORIZONTAL. Nothing in the class takes a FlipType. It is a declared intent with no implementation behind it, so every caller that wants a mirror has to build the transform itself.

scaleBitmap does two things in one body. It works out the target dimensions, which is the only real logic: SCALE_MATCH shrinks one side to keep the aspect ratio, and FIT_XY keeps width and height as given. It then hands those dimensions to Bitmap.createScaledBitmap with filtering on. A mirror is naturally a Matrix with a negative scale on one axis. Bitmap.createBitmap with a matrix can apply a scale and a mirror in the same call, so one allocation is enough.

The obvious shortcut would be a flipBitmap that callers chain after scaleBitmap. That works, but it produces a scaled intermediate bitmap that is thrown away immediately. The loaders here decode in RGB_565 to save memory, so the rest of the program clearly cares about bitmap footprint, and throwing away a full cover-sized bitmap for every mirrored image runs against that. I want both forms. A plain flipBitmap(FlipType, Bitmap) returns a mirrored copy at the original size. A scaleAndFlipBitmap(ScaleType, FlipType, Bitmap, int, int) sizes the result exactly as scaleBitmap would, then mirrors it, all in one createBitmap call.

To guarantee the combined method sizes things the same way, I pull the size computation out of scaleBitmap into a private scaledSize helper. It returns the pair { width, height }. The switch moves into it unchanged, including the SCALE_MATCH comment with its worked example and the empty FIT_XY case, so those comments stay true. scaleBitmap becomes two lines: compute the size, then call createScaledBitmap with size[0], size[1] and filtering on. The arguments to createScaledBitmap are exactly the values the old body passed, so every existing caller gets the same bitmap as before.

The transform itself lives in a private flipMatrix(FlipType, float scaleX, float scaleY). VERTICAL maps to setScale(scaleX, -scaleY), which turns the image upside down. HORIZONTAL maps to setScale(-scaleX, scaleY), which swaps left and right. These directions are the part most likely to be misread later, because "vertical flip" is ambiguous. I document them on the enum values themselves and not just inside the helper. flipBitmap passes 1 and 1 for the scales, and scaleAndFlipBitmap passes the ratio of the computed size to the source size on each axis.

The negative scale is the reason this is a little delicate. Mapping the source rectangle through setScale(-0.5f, 0.5f) lands it at negative x. Bitmap.createBitmap with a matrix maps the source bounds, sizes the new bitmap from the mapped rectangle and translates the canvas by the rectangle's left and top, so the mirrored image comes back to the origin. I don't need a manual postTranslate. Adding one would actually change nothing, because createBitmap translates by whatever bounds the matrix maps to. I leave a short comment at that call so nobody adds the translation back later.

Filtering differs between the two methods. A pure mirror maps each source pixel onto exactly one destination pixel, so flipBitmap passes false and pays no filtering cost. scaleAndFlipBitmap resamples, so it passes true, matching the filtering scaleBitmap already asks of createScaledBitmap. The scaled, mirrored result should therefore look the same as a scaled one, only mirrored.

Here is an example. Take an 800x400 bitmap, a 400x400 target and SCALE_MATCH. scaledSize gives 400x200, as the existing comment describes, and scaleBitmap returns a 400x200 bitmap exactly as it does now. With scaleAndFlipBitmap and HORIZONTAL, scaleX and scaleY are both 400/800 = 0.5 and 200/400 = 0.5, and the matrix is setScale(-0.5, 0.5). The source rectangle 0..800 by 0..400 maps to -400..0 by 0..200. createBitmap therefore allocates 400x200 and shifts everything right by 400, so the pixel that sat at the left edge ends up at the right edge. Chaining scaleBitmap and then a flip would have allocated two 400x200 bitmaps for the same result.

A second example uses FIT_XY. A 300x300 source stretched to 200x100 and flipped VERTICAL gives scaleX of about 0.667, scaleY of about 0.333 and a matrix of setScale(0.667, -0.333). The mapped rectangle is 0..200 by -100..0, which createBitmap moves down by 100, so the result is 200x100 and upside down. The float ratios can be off from the exact size by a fraction, and createBitmap rounds the mapped bounds. That rounding takes a value like 199.99998 back to 200, so the dimensions match what scaledSize computed.

Now the edge cases. scaledSize can compute a zero side for extreme aspect ratios under SCALE_MATCH, exactly as the current code would. scaleBitmap then throws from createScaledBitmap as it does today. scaleAndFlipBitmap would most likely throw an IllegalArgumentException from createBitmap for the zero-sized result, which is consistent and needs no special guard. A null FlipType or ScaleType reaches a switch and fails with a NullPointerException, the same way scaleBitmap behaves with a null ScaleType today. I don't want to hide that. If createBitmap were given an identity matrix over the whole bitmap it could return the source instance itself, but a mirror is never identity, so callers always get a new bitmap they may recycle separately from the source.

Bitmaps from decodeSampled are RGB_565. A mirror with positive or negative axis scales keeps rectangles rectangular, so createBitmap should probably keep the source config and not promote to ARGB_8888. That preserves the memory saving the loaders aim for. It is worth checking on a device, but nothing in the matrix I build introduces rotation or skew that would force an alpha config.

Nothing else in the class depends on the shape of scaleBitmap's body. The loaders and decodeSampled are untouched, and the enum names and constants stay as they are, so anything that switches on ScaleType or FlipType elsewhere still compiles. I add a Matrix import from android.graphics, the package the file already draws Bitmap and BitmapFactory from. I also extend the header comment so it describes the new mirroring entry points next to scaleBitmap, since the header otherwise lists what the class does. I add short comments to the ScaleType values as well, because they now govern two methods.

A test should pin down four things. First, scaleBitmap still returns 400x200 for the 800x400 into 400x400 case and unchanged dimensions for FIT_XY. Second, scaleAndFlipBitmap returns the same dimensions as scaleBitmap for both modes. Third, after a HORIZONTAL flip, the pixel at (0, y) of the source equals the pixel at (width - 1, y) of a flipBitmap result. Fourth, the VERTICAL equivalent holds for (x, 0) and (x, height - 1). A flipped bitmap flipped again the same way should equal the original pixel for pixel, which is a cheap round-trip check.

@@ -4,6 +4,8 @@
  * uses one stream to read only the image bounds and decodes the pixels from the other.
  * decodeSampled closes both streams. PatchInputStream wraps the bounds stream so that skips run to
  * completion. scaleBitmap then resizes a decoded bitmap to exact or aspect-preserving dimensions.
+ * flipBitmap mirrors a bitmap along one axis, and scaleAndFlipBitmap resizes and mirrors in a
+ * single pass with the same sizing rules as scaleBitmap, so no intermediate scaled copy is made.
  */
 package com.talbeza.android.util;
 
@@ -12,6 +14,7 @@
 import com.talbeza.android.publis_for_android_tongli.R;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,6 +144,40 @@
 	}
 
 	public static Bitmap scaleBitmap(ScaleType scaleType, Bitmap bitmap, int width, int height) {
+		int[] size = scaledSize(scaleType, bitmap, width, height);
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns a mirrored copy of bitmap at its original size. VERTICAL turns the image upside down,
+	 * HORIZONTAL swaps its left and right sides. The source bitmap is left untouched.
+	 */
+	public static Bitmap flipBitmap(FlipType flipType, Bitmap bitmap) {
+		Matrix matrix = flipMatrix(flipType, 1f, 1f);
+		// A pure mirror maps every pixel onto exactly one pixel, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Resizes bitmap exactly as scaleBitmap would for the same scaleType, width and height, and
+	 * mirrors it as flipBitmap would, in a single pass. Only the returned bitmap is allocated.
+	 */
+	public static Bitmap scaleAndFlipBitmap(ScaleType scaleType, FlipType flipType, Bitmap bitmap,
+			int width, int height) {
+		int[] size = scaledSize(scaleType, bitmap, width, height);
+		float scaleX = (float)size[0] / (float)bitmap.getWidth();
+		float scaleY = (float)size[1] / (float)bitmap.getHeight();
+		Matrix matrix = flipMatrix(flipType, scaleX, scaleY);
+		// createBitmap moves the mirrored bounds back to the origin and rounds them, so the result
+		// is size[0] x size[1] without any extra translation here.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Works out the size scaleBitmap and scaleAndFlipBitmap produce for scaleType, returned as
+	 * { width, height }.
+	 */
+	private static int[] scaledSize(ScaleType scaleType, Bitmap bitmap, int width, int height) {
 
 		switch (scaleType) {
 		case SCALE_MATCH:
@@ -164,11 +201,36 @@
 		}
 		}
 
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Builds a matrix that scales by scaleX and scaleY and mirrors along the axis named by
+	 * flipType. The negative scale places the image at negative coordinates; createBitmap
+	 * translates it back, so no translation is added here.
+	 */
+	private static Matrix flipMatrix(FlipType flipType, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		switch (flipType) {
+		case VERTICAL:
+			// Top and bottom change places.
+			matrix.setScale(scaleX, -scaleY);
+			break;
+
+		case HORIZONTAL:
+		{
+			// Left and right change places.
+			matrix.setScale(-scaleX, scaleY);
+			break;
+		}
+		}
+		return matrix;
 	}
 
 	public enum FlipType {
+		/** Mirrors top to bottom, so the image is turned upside down. */
 		VERTICAL,
+		/** Mirrors left to right, as in a mirror image. */
 		HORIZONTAL
 	}
 
@@ -229,7 +291,9 @@
 	}
 
 	public enum ScaleType {
+		/** Uses width and height as given, stretching the bitmap (scaleBitmap, scaleAndFlipBitmap). */
 		FIT_XY,
+		/** Shrinks one side so the bitmap keeps its aspect ratio (scaleBitmap, scaleAndFlipBitmap). */
 		SCALE_MATCH
 	};
 
